A download task records how many bytes are done and how many there are in total, but it cannot say how fast the download is going or how long it still needs. Every screen that wants "1.2 MB/s, about 40 s left" has to keep its own timestamps and byte counts beside the task. These get lost whenever the task is parcelled or swapped for a copy from the database. The task itself should track a steady transfer rate as progress comes in. It should also answer how many bytes remain, how long that will take, and whether the download is complete. It should carry the rate when it is sent through a Parcel.

The class is the single place where a download's progress lives. It holds `currentLength` and `totalLength` as int byte counts, a `percentage` float, a `status` code and a creation `date`. Progress reaches it through `setCurrentLength` or the full constructor, and `setCurrentLength` stores the number and does nothing else. Nothing in the object knows when a value arrived. So there is no way to get a rate or an estimate from the task, even though it is exactly what a listener receives and what gets parcelled between components.

The cause is simply that time is not part of the model. A rate needs two samples: a byte count and a moment for each. Today only the latest byte count survives. Anyone wanting a speed has to keep a previous count and timestamp outside the task. That breaks down in this program. The worker may replace the manager's task with one returned by a database query, and a Parcel round trip builds a fresh instance through the `Parcel` constructor. Any side-car state kept by a caller is tied to the wrong object after either of those.

I want the task to own the sampling. I will add a method that takes the new byte count together with the current time in milliseconds. It stores the count exactly as `setCurrentLength` does, and also updates a sample baseline (`lastSampleTime`, `lastSampleLength`) and a smoothed `speed` in bytes per second. `setCurrentLength` stays as it is. The database probably uses it when restoring a row, and a restored value is not a measurement, so it must not produce a bogus rate. Keeping the two entry points separate means every current caller gets exactly what it gets today.

I considered deriving the rate from `date`, the creation timestamp, as total bytes over total elapsed time. The code argues against that. `date` is a creation moment that survives resumes. A task resumed a day later would report a rate near zero. The only setter for it, `setDate`, accepts an int, so anything set through it is not a millisecond clock anyway. An average since creation would also react too slowly to a connection that speeds up or stalls. A moving average over recent samples is the better fit. I give the newest sample a weight of 0.3 through `SPEED_SMOOTHING`.

Raw samples need two guards. Progress callbacks can come very close together, and a sample over a few milliseconds swings wildly. Samples closer than `MIN_SAMPLE_INTERVAL` (500 ms) are therefore not turned into a rate. The baseline stays put, so their bytes count toward the next sample that is far enough apart. The opposite case is a pause. If the next update arrives after a long gap, computing bytes over that whole gap would drag the average towards zero. A gap over `MAX_SAMPLE_GAP` (5000 ms) only moves the baseline forward and keeps the previous speed. A negative elapsed time, from a clock that jumped back, is handled the same way.

The third guard is a byte count that goes backwards. That happens when a download restarts from scratch, for example after the server's last-modify check fails and the file is fetched anew. The old rate then describes a transfer that no longer exists. In that case I clear the sampling state entirely through a public `resetSpeed`, and the next update becomes the new baseline. `resetSpeed` is also public so that the manager or worker can call it when a task is paused or stopped. I cannot key that off `setStatus`, because the status codes are defined elsewhere and their meaning for pausing would need checking. A caller that knows it paused is in a better position to decide.

A worked example shows the numbers. Suppose `totalLength` is 1,000,000. The first call, at time 1000 with 0 bytes, sets the baseline and leaves `speed` at 0. The next call, at 1600 with 300,000 bytes, has an elapsed time of 600 ms, which is at least 500. The sample is 300,000 × 1000 / 600 = 500,000 B/s, and since `speed` was 0 it takes that value directly. A call at 2200 with 420,000 bytes gives 120,000 × 1000 / 600 = 200,000 B/s. The average becomes 500,000 + 0.3 × (200,000 − 500,000) = 410,000 B/s. Under the present code, the same three calls through `setCurrentLength` leave only `currentLength` = 420,000, with no speed and no estimate at all.

From the speed follow the derived answers. `getRemainingLength` returns `totalLength − currentLength`, clamped at zero, or -1 while `totalLength` is not positive. Before the server reports a length, the task is built with the no-arg constructor and `totalLength` is still 0, so "unknown" must not read as "nothing left". `getRemainingTime` returns milliseconds. It gives 0 when nothing remains, and -1 when the remaining length is unknown or no positive speed has been measured. Otherwise it divides the remaining bytes by the speed in double arithmetic, so that remaining × 1000 cannot overflow an int. In the example, 580,000 bytes remain, and 580,000 × 1000 / 410,000 ≈ 1414.6, so the answer is 1414 ms. `isFinished` is true only when `totalLength` is positive and `currentLength` has reached it.

Percentage is left alone on purpose. The class stores it but never computes it, and the database restores it separately from the lengths. Which scale the worker uses for it is not defined here. Recomputing it inside the new method could disagree with whatever the worker writes. It stays a plain stored value.

The Parcel format has to carry the rate, or a listener in another component would always see 0. I append `speed` as a float after `lastModify`, both in `writeToParcel` and in the `Parcel` constructor. The documented order is kept, with the new field at the end. The doc comment that lists the order must list it too. The sample baseline is deliberately not parcelled. A rebuilt task reports the sender's last speed, but it starts measuring from its own first update rather than mixing in another object's clock. Parcels are built and read by this same class and are not what gets stored. The database writes its own columns through `ContentValues`, and none of those change, so saved rows are unaffected.

The full constructor needs nothing new. `speed` starts at 0 and the baseline at 0, which is the "not yet measured" state the new method expects. The same holds for the no-arg instance the manager fills in `prepare`, and for a task swapped in from a database query. Each of them starts measuring on its next progress update. The file header comment describes what the task holds, so it gains a mention of the rate and the estimates derived from it.

One caveat on the time argument: a baseline time of exactly 0 means "no sample yet". Callers should pass `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()`, which are positive in practice, and they must use the same clock on every call for a given task. I will say so in the method's comment.

A test should fix the behaviour of these pieces. It should check the worked example above: 500,000 after the second call, 410,000 after the third, and 1414 ms remaining. It should check that a call within 500 ms of the baseline leaves `speed` unchanged but still stores `currentLength`. It should check that a 6000 ms gap keeps the old speed and only moves the baseline. A smaller count must clear the speed to 0, and `getRemainingTime` must be -1 with `totalLength` 0 and 0 once complete. Finally, it should round-trip a task through a Parcel and confirm that every existing field plus `speed` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters and progress of one download: URL, target path and file name, chunk count,
  * current and total length as int byte counts, percentage, status code, last-modify text and
- * creation timestamp, and it can be sent through a Parcel. The manager fills a no-arg instance
+ * creation timestamp, plus a smoothed transfer rate from which remaining bytes and remaining time
+ * are derived, and it can be sent through a Parcel. The manager fills a no-arg instance
  * through setters in prepare; the worker builds a full one with the long constructor for its
  * database insert and may swap the manager's task for one returned by a database query.
  */
@@ -32,6 +33,28 @@
      */
     private int status = DownloadManager.INVALID;
     private String lastModify;//文件修改日期
+    /**
+     * Smoothed transfer rate in bytes per second; zero until updateProgress has seen two samples
+     * at least MIN_SAMPLE_INTERVAL apart, and zero again after resetSpeed.
+     */
+    private float speed;//下载速度
+    private long lastSampleTime;//上次采样时间，0表示尚无采样
+    private int lastSampleLength;//上次采样时的下载长度
+
+    /**
+     * Updates closer together than this (milliseconds) do not produce a rate sample; their bytes
+     * are counted in the next sample that is far enough from the baseline.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500;
+    /**
+     * A gap longer than this (milliseconds) is taken as a pause: the baseline moves forward but no
+     * rate is computed across it.
+     */
+    private static final long MAX_SAMPLE_GAP = 5000;
+    /**
+     * Weight of the newest sample in the moving average of the rate.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
 
     public DownloadTask() {
     }
@@ -62,6 +85,13 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while nothing has been measured.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setChildTaskCount(int childTaskCount) {
         this.childTaskCount = childTaskCount;
     }
@@ -78,6 +108,30 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Stores currentLength like setCurrentLength and also measures the transfer rate. now is a
+     * positive time in milliseconds (System.currentTimeMillis() or SystemClock.elapsedRealtime()),
+     * taken from the same clock on every call for this task. A smaller length than the last
+     * sample clears the rate, as after a restart from scratch.
+     */
+    public void updateProgress(int currentLength, long now) {
+        if (currentLength < lastSampleLength) {//长度回退，旧速度作废
+            resetSpeed();
+        }
+        long elapsed = now - lastSampleTime;
+        if (lastSampleTime == 0 || elapsed < 0 || elapsed > MAX_SAMPLE_GAP) {
+            //首次采样、时钟回退或暂停后恢复：只重设基准
+            lastSampleTime = now;
+            lastSampleLength = currentLength;
+        } else if (elapsed >= MIN_SAMPLE_INTERVAL) {
+            float sample = (currentLength - lastSampleLength) * 1000f / elapsed;
+            speed = speed == 0 ? sample : speed + SPEED_SMOOTHING * (sample - speed);
+            lastSampleTime = now;
+            lastSampleLength = currentLength;
+        }
+        this.currentLength = currentLength;
+    }
+
     public void setName(String fileName) {
         this.fileName = fileName;
     }
@@ -87,6 +141,13 @@
     }
 
     /**
+     * True once the total length is known and the current length has reached it.
+     */
+    public boolean isFinished() {
+        return totalLength > 0 && currentLength >= totalLength;
+    }
+
+    /**
      * Accepts only int values; the long constructor is the way to store a millisecond timestamp.
      */
     public void setDate(int date) {
@@ -105,14 +166,25 @@
         this.status = status;
     }
 
+    /**
+     * Forgets the measured rate and the sample baseline, e.g. when the download is paused; the
+     * next updateProgress call starts measuring again.
+     */
+    public void resetSpeed() {
+        speed = 0;
+        lastSampleTime = 0;
+        lastSampleLength = 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (url, path, fileName,
-     * currentLength, totalLength, percentage, status, childTaskCount, date, lastModify); changing
-     * one order without the other shifts every later field.
+     * currentLength, totalLength, percentage, status, childTaskCount, date, lastModify, speed);
+     * changing one order without the other shifts every later field. The sample baseline is not
+     * parcelled, so a rebuilt task reports the sender's last speed but measures anew.
      */
     protected DownloadTask(Parcel in) {
         url = in.readString();
@@ -125,6 +197,7 @@
         childTaskCount = in.readInt();
         date = in.readLong();
         lastModify = in.readString();
+        speed = in.readFloat();
     }
 
     @Override
@@ -136,6 +209,16 @@
         return fileName;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while the total length is unknown.
+     */
+    public int getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
     }
@@ -158,6 +241,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Estimated milliseconds until completion at the current speed; 0 when nothing remains, -1
+     * while the total length is unknown or no rate has been measured yet.
+     */
+    public long getRemainingTime() {
+        int remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (long) (remaining * 1000d / speed);
     }
 
     @Override
@@ -172,6 +270,7 @@
         dest.writeInt(childTaskCount);
         dest.writeLong(date);
         dest.writeString(lastModify);
+        dest.writeFloat(speed);
     }
 
     /**
